Tapping a function in the main page matrix hides its red point, but only until that cell is bound again. When a "dynamic_data" refresh arrives for the same model, or the cell scrolls away and comes back, the point reappears even though the user has already opened that alert. The red point should stay hidden for an entry the user has tapped, for as long as the view lives. It should come back when the entry carries a different alert, or when the alert goes away and later returns. Moving to a different model should start with every point shown again.

Today the red point is decided entirely in onBindViewHolder. The line there sets redPointView to GONE when entity.alert_tag is empty and to VISIBLE otherwise. The click handler hides the point on the holder and writes the tap time under CLICK_TIME_KEY plus the entry id. Nothing remembers the tap in a form that binding looks at. The next bind of that position recomputes visibility from alert_tag alone, and the point is back.

The next bind comes easily. getDynamicData calls bindData for a matching model id, and bindData calls adapter.notifyDataSetChanged(), which rebinds every cell. Ordinary recycling also rebinds. Take an entry with id 12 and alert_tag "new". The user taps it, the point disappears, and main_page_matrix_click_12 is stored. Then a dynamic_data event arrives carrying the same list. The cell is rebound, alert_tag is still "new", and the point turns VISIBLE again. From the user's side the tap did nothing lasting.

The stored tap times look like the natural source of truth, but the only calls this class makes on RxPrefrences are create and put, with a long value. I do not want to guess at a read method or change what is stored under those keys, since saved data may already rely on them. I also cannot tell from the entity whether an alert is newer than a stored time, because the list entry exposes alert_tag but no timestamp that I can rely on. So I keep the remembered state in memory, in the adapter, next to the items it governs. The stored tap time keeps being written exactly as before.

What gets remembered matters more than whether an entry was tapped. If I only recorded "tapped", a later, genuinely different alert on the same entry would stay hidden for the rest of the view's life. So the adapter keeps a HashMap from the storage key to the alert_tag the entry showed when it was tapped. At bind time the point shows when alert_tag is non-empty and differs from the remembered tag. Using the storage key rather than entity.id as the map key reuses the string the click listener already carries, and it spares me from depending on the type of id.

There are three cases worth spelling out. With no remembered tag, HashMap.get returns null, TextUtils.equals(null, "new") is false, and the point shows, which is today's behaviour. With a remembered "new" and a current "new", the point stays hidden. With a remembered "new" and a current "hot", the point shows again, because this is a new alert. When alert_tag is empty the point is hidden as before, and I also drop the remembered entry. If the server later sends "new" again after a period with no alert, that counts as a fresh alert and shows. TextUtils is already imported, so the comparison needs no new dependency.

Recording happens in ItemClickListener.onClick, next to the existing setVisibility(View.GONE). The listener already holds mainPageListDataEntity and storage_key, and those are the entry and key from the bind that installed it. Because every bind replaces the listener, the tag recorded is the one the user actually saw. I only record a non-empty tag. Tapping an entry without an alert still stores the time as before, but it leaves nothing in the map, so a later alert on it shows normally. The fast-double-click early return stays where it is. A dropped repeat tap records nothing, which is fine because the first tap already did.

The lifetime of this memory follows the adapter, which inflateAndInitView creates once per view. That is the scope I want: refreshes and recycling within the page keep the point cleared, while a new view starts fresh. It is not persisted across launches. That would need reading prefs back, and I am deliberately not doing that here.

setUpView is the other place the state needs care. It records modelId and binds the list. If the same view is set up again with a different model_id, the storage keys of the new model could collide with keys tapped under the old one, since the key is built from the entry id alone. So when entity.model_id differs from the current modelId, I clear the map before binding. When setUpView is called again with the same model, the memory survives, as a page refresh should not bring cleared points back. On the very first setUpView the field is still 0. Clearing an empty map there is harmless, and so is not clearing it.

getDynamicData needs no change of its own. It already filters on model id, and its rebinding path goes through onBindViewHolder, which now consults the map. bindData's handling of an empty list is untouched: the view goes GONE and the adapter keeps its old items and, now, its remembered taps.

The comments that describe the point have to follow the code. The file header says the listener hides the point and stores the time. The class Javadoc says a tap clears the point. The bind comment explains setting visibility both ways. The click comment says the dot is cleared either way. Each of these gains the remembered-alert behaviour so none of them stops being true. One HashMap import is the only new import.

Nothing a caller sees changes shape. The view is still constructed with just a context, setUpView and getDynamicData keep their signatures, and the preference key and value stay as they are. The helpers live on the package-private adapter, so they add no new public surface.

A test should pin down several things. After a tap on an entry with alert_tag "new", a rebind of the same list keeps redPointView GONE. A rebind where the tag is "hot" makes it VISIBLE. A rebind with an empty tag followed by one with "new" shows the point again. A setUpView with another model_id shows every point again, while a setUpView with the same model_id keeps the tapped point hidden. The stored preference value is still written on every accepted tap, including taps on entries without a target_url.

@@ -3,8 +3,9 @@
  * model id and hands list_data to the adapter, and getDynamicData does the same only for a
  * matching id. The adapter binds an icon, a title and a red point for each entry. It also attaches
  * an ItemClickListener that jumps to the target, hides the point and stores the tap time under a
- * key built from the entry id. The RxEvents binding is kept only while the view is attached and
- * its window has focus.
+ * key built from the entry id. The adapter also remembers the alert_tag that was tapped, so the
+ * point stays hidden on later binds until the entry's alert changes or goes away. The RxEvents
+ * binding is kept only while the view is attached and its window has focus.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -37,11 +38,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A grid of functions, four per row, each with a red point while it has an alert; a tap opens the
- * function, clears the point and stores the tap time. A "dynamic_data" event with the same model
- * id replaces the grid.
+ * function, clears the point and stores the tap time. A tapped point stays cleared for the life of
+ * the view, across refreshes and recycling, until the entry shows a different alert. A
+ * "dynamic_data" event with the same model id replaces the grid.
  */
 public class MainPageMatrixRedPointView extends MainPageBaseView {
     private static final int COLUMNS = 4;
@@ -74,6 +77,11 @@
     public void setUpView(MainPageDataPageStructEntity entity) {
         super.setUpView(entity);
         // The entity must be non-null here, because its model id is read directly.
+        // Tapped alerts belong to the model they were tapped in, so a different model starts with
+        // every point shown again; the same model keeps its cleared points.
+        if (entity.model_id != modelId) {
+            adapter.clearDismissedPoints();
+        }
         modelId = entity.model_id;
         bindData(entity);
     }
@@ -137,6 +145,36 @@
          * The list starts empty, so the grid shows no cells before data arrives.
          */
         ArrayList<MainPageListDataEntity> items = new ArrayList<>();
+        /**
+         * The alert_tag each tapped entry showed when it was tapped, keyed by its storage key. It
+         * lives only as long as the adapter and is not read back from the stored tap times.
+         */
+        final HashMap<String, String> dismissedAlerts = new HashMap<>();
+
+        /**
+         * The point shows when the entry has an alert that was not already tapped. An entry whose
+         * alert is gone forgets its tap, so a later alert shows again even with the same tag.
+         */
+        boolean shouldShowRedPoint(String storageKey, String alertTag) {
+            if (TextUtils.isEmpty(alertTag)) {
+                dismissedAlerts.remove(storageKey);
+                return false;
+            }
+            return !TextUtils.equals(dismissedAlerts.get(storageKey), alertTag);
+        }
+
+        /**
+         * Remembers the alert the user tapped; an entry without an alert leaves nothing behind.
+         */
+        void dismissRedPoint(String storageKey, String alertTag) {
+            if (!TextUtils.isEmpty(alertTag)) {
+                dismissedAlerts.put(storageKey, alertTag);
+            }
+        }
+
+        void clearDismissedPoints() {
+            dismissedAlerts.clear();
+        }
 
         MainPageSubFunctionItemAdapter(MainPageMatrixRedPointView view) {
             matrixView = view;
@@ -154,13 +192,16 @@
             MainPageListDataEntity entity = items.get(position);
             ImageLoadManager.loadImage(matrixView.context, entity.icon_url, holder.icon);
             holder.title.setText(entity.title);
+            String storageKey = CLICK_TIME_KEY + entity.id;
             // Visibility is set both ways on every bind because holders are reused; otherwise a
-            // recycled cell could show the previous entry's point.
-            holder.redPointView.setVisibility(TextUtils.isEmpty(entity.alert_tag) ? View.GONE : View.VISIBLE);
+            // recycled cell could show the previous entry's point. An alert the user already
+            // tapped stays hidden until its tag changes.
+            holder.redPointView.setVisibility(
+                    shouldShowRedPoint(storageKey, entity.alert_tag) ? View.VISIBLE : View.GONE);
             // Each bind installs a new listener tied to the current entry and holder, replacing
             // the one from any earlier bind.
             holder.itemView.setOnClickListener(new ItemClickListener(
-                    this, entity, holder, CLICK_TIME_KEY + entity.id));
+                    this, entity, holder, storageKey));
         }
 
         @Override
@@ -208,8 +249,10 @@
                     PluginWorkHelper.jump(this.mainPageListDataEntity.target_url);
                 }
                 // The red dot is hidden and the click time stored even when target_url is empty, so the
-                // dot is cleared either way.
+                // dot is cleared either way. The tapped alert is remembered so that later binds keep
+                // the dot hidden until the entry shows a different alert.
                 this.holder.redPointView.setVisibility(View.GONE);
+                this.adapter.dismissRedPoint(this.storage_key, this.mainPageListDataEntity.alert_tag);
                 // The stored value is the current time in milliseconds, and it overwrites any
                 // earlier value for this entry.
                 RxPrefrences.create(this.adapter.matrixView.context).put(this.storage_key, System.currentTimeMillis());
